Every launch by a user who is already signed in, including taps on push notifications, still inflates the login layout, reads the device id and builds the Facebook sign-in helper, only to hand over to Navigation at once. That redirect should do only the work it needs.

Today onCreate does everything up front before it looks at the stored id. It calls setContentView(R.layout.main), reads ANDROID_ID, requests permissions, resets RefreshToken.isRefresh, constructs FaceBook with the device id, hides the action bar, and only then checks settings.getId(). When the id is non-empty, it starts Navigation with NEW_TASK | CLEAR_TASK, and this activity is torn down right away. So the layout inflation, the content resolver query and the FaceBook construction are wasted on what is probably the most common path. The GCM listener also opens MainActivity, so every notification tap from a signed-in user goes through that wasted work as well.

The fix is to decide early. I keep super.onCreate, the permission request and the isRefresh reset at the top, because those are side effects that the signed-in path may depend on. Then I read the stored id. If it is non-empty, I start Navigation with the same flags and return. Only the login path goes on to inflate the layout, read the device id, build mFaceBook, hide the action bar and show StartLoginFragment. readDeviceId still runs before the FaceBook constructor, so the existing ordering comment stays true. I considered deferring only the FaceBook construction, but the layout inflation is just as useless on the redirect, and an early return keeps the two paths clearly apart.

Because mFaceBook is now left null on the redirect path, onActivityResult must not call it unguarded. A result arriving on an activity that was just cleared is unlikely, but a crash there would be worse than the saving. The fragment forwarding in that method is already guarded and stays as it is. onDeviceBusy can only be reached through the helper, so it needs no change. The action bar is hidden only where a layout exists.

For example, with a stored id of "42", the present lines inflate main, query ANDROID_ID, build FaceBook and then start Navigation. The new lines start Navigation right after the permission request, the isRefresh reset and the id lookup, and do nothing else. With an empty stored id, both versions show StartLoginFragment with a fully built helper. A test should check both branches and check that onActivityResult on the redirect path does not throw.

@@ -33,33 +33,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Permissions.getPermissions(this);
+
+        RefreshToken.isRefresh = false;
+
+        SettingsHelper settings = new SettingsHelper(this);
+
+        String id = settings.getId();
+        // Any non-empty id skips login. Hand over to Navigation before inflating the layout or
+        // building the FaceBook helper, since this activity is cleared from the task right away.
+        if(!id.isEmpty()) {
+            Intent intent  =  new Intent(this, Navigation.class);
+            // CLEAR_TASK with NEW_TASK removes this activity from the task, so pressing back in
+            // Navigation does not return here.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            return;
+        }
+
         setContentView(R.layout.main);
 
         // This must run before FaceBook is constructed, because deviceId is passed at construction
         // and would otherwise still be the empty string.
         readDeviceId();
 
-        Permissions.getPermissions(this);
-
-        RefreshToken.isRefresh = false;
-
         mFaceBook = new FaceBook(this, deviceId, this);
 
         getSupportActionBar().hide();
 
-        SettingsHelper settings = new SettingsHelper(this);
-
-        String id = settings.getId();
-        // An empty stored id leads to the login fragment; any non-empty id skips login.
-        if(id.isEmpty()) {
-            startMainFragment();
-        }else{
-            Intent intent  =  new Intent(this, Navigation.class);
-            // CLEAR_TASK with NEW_TASK removes this activity from the task, so pressing back in
-            // Navigation does not return here.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
+        // An empty stored id leads to the login fragment.
+        startMainFragment();
 
     }
 
@@ -110,10 +113,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // The result is forwarded by hand to the content fragment, and the FaceBook helper also
-        // receives it whether or not a fragment exists.
+        // receives it whether or not a fragment exists. The helper is only built on the login path.
         if (f != null) f.onActivityResult(requestCode, resultCode, data);
 
-        mFaceBook.onActivityResult(requestCode, resultCode, data);
+        if (mFaceBook != null) mFaceBook.onActivityResult(requestCode, resultCode, data);
 
     }
 
